When the cheque settings dialog opens with a stored layout or account number config name that no longer matches any available config, the name is kept in the list so it is not lost on OK. But it looks exactly like the real choices. The user cannot tell that the saved setting points at something that no longer exists, and may confirm it without noticing.

Stale names should stand out visually in both the open list and the closed combo box. Existing names should look as they do now. What OK saves, and how stored names are kept, should not change.

Today showDialog builds the layout names from CsekkLayoutConfig.getConfigList(), treating a null list as empty. It builds the account number names from SzamlaszamConfig.getSzamlaszamCondfigList(). Each list goes to nameModel together with the name stored in Config. nameModel copies the names into a DefaultComboBoxModel. If the stored name is not among them, it appends that name as an extra element and selects it. This is deliberate: pressing OK writes the selected item back unchanged, so a name that temporarily does not resolve is never silently swapped for the first entry.

The weakness is that nothing in the dialog shows which entry is the appended one. Take names [A, B] and a stored name C. The model becomes [A, B, C] with C selected, and the closed combo box shows C in the same font and colour as A or B would. The same happens when the layout list comes back null and the stored name is X. The combo box then offers only [X], and the user gets no hint that X matches no loadable layout. The information exists at the moment the models are built, but the dialog throws it away.

I want stale names drawn differently: in italic and in a dark red foreground. Valid names keep the default look. This needs no new text. All labels come from a resource bundle, which probably has no key for a warning message, so a purely visual mark fits the file without touching anything else.

I consider putting the marking inside nameModel. It is public and static and returns a DefaultComboBoxModel<String>, so other code may call it. Changing its signature or element type would be risky. Wrapping the items in a marker type would also break the OK handler, which casts getSelectedItem() to String and stores it as the config name. So the model stays a plain list of strings, and nameModel keeps its exact behaviour. Only its leading comment gets a note that showDialog marks the extra item.

I also rule out dropping the unknown name or refusing OK while it is selected. Either would change what gets saved, and the current design clearly prefers keeping the stored name. The task is only to make the situation visible.

The approach is a small list cell renderer, a nested class extending DefaultListCellRenderer. It is built from the collection of names that really exist, copied into a HashSet so lookups are cheap and later changes to the caller's list cannot affect it. In getListCellRendererComponent it first lets the superclass do its normal work. Then, for a value not in the known set, it derives an italic font and, for unselected cells, sets the warning colour. DefaultListCellRenderer resets the font from the list and the foreground to list or selection colours on every call. So deriving italic from the current font does not build up across calls, and a later render of a valid name comes out plain again.

Selected cells keep the selection foreground and only turn italic. A red foreground on the selection background could be hard to read, and italic alone still sets the entry apart. A JComboBox paints its closed display through the same renderer with index -1. So once the renderer is set, the selected stale name is also italic in the closed box, and red whenever the box does not pass it as selected. The user sees the mark without opening the popup.

In showDialog I pull the two name lists into locals, layoutNames and szamlaszamNames. I pass each to nameModel as before and hand the same list to a new renderer on cbCsekkLayout and cbSzamlaszam. The null-to-empty handling of the layout list stays as it is. Its comment needs correcting, because the stored name in that case is now shown as unknown. The stream and mapping calls are the same ones already used, only assigned to variables first, so the names in the models do not change.

Null is an edge case. With an empty list and no stored name, nameModel leaves the selection at null, and the closed box renders a null value. The renderer treats null as known, so an empty selection is not painted as an error. That keeps the mark meaning one thing: a stored name that matches nothing. A name list with a null entry is also safe, since HashSet accepts null and the null check comes first anyway.

The imports grow by what the renderer uses: Color, Component and Font from java.awt, Collection, HashSet and Set from java.util, and DefaultListCellRenderer and JList from javax.swing. The generated initComponents block stays untouched. The renderer is installed in showDialog, which is hand-written, so regenerating the form does not lose it. The header comment describing showDialog gets one sentence about the mark.

Now the examples with their values. With layout names [A, B] and stored name C, the model is still [A, B, C] with C selected, as before. C now renders italic in dark red, and A and B render plain. Pressing OK still stores "C", because the selected item is still the string C. With account number names [K1, K2] and stored name K2, nothing is appended, K2 is selected, and every entry renders exactly as today. With a null layout list and stored name X, the model is [X] and X is marked. With a null layout list and no stored name, the model is empty with a null selection, and nothing is marked.

Callers see no difference in behaviour. AddCsekkOperation still creates the dialog, calls showDialog(config) and returns configDialog.result. result is still set only in the OK handler after all fields are written. Cancel and closing the window still leave the config untouched.

A test should pin the renderer on its own: build it with known names [A, B] and render through a plain JList. It should check that "C" unselected comes out italic with the warning colour, and that "C" selected is italic with the list's selection foreground. It should check that "A" and null come out with the list's plain font and normal foreground. Rendering "C" and then "A" on the same renderer should show the second render plain again. Existing expectations on nameModel, such as [A, B] with C giving [A, B, C] with C selected, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Edits the settings of the cheque operation through a Swing dialog: the layout and account number
  * config names, the minimum value, the page placement, and whether a Luhn digit is added to the
  * payer ID. showDialog keeps the given config in a field and fills both name combo boxes through
- * nameModel, from CsekkLayoutConfig and SzamlaszamConfig. It then loads the other controls and
+ * nameModel, from CsekkLayoutConfig and SzamlaszamConfig. A stored name that matches none of the
+ * available configs is rendered in italic and in a warning colour. It then loads the other controls and
  * blocks while the dialog is shown. The write-back happens in the OK handler itself, before result
  * is set; Cancel only disposes the dialog.
  */
@@ -11,9 +12,17 @@
 import hu.briletix.pdfterminator.operation.csekk.config.SzamlaszamConfig;
 import hu.briletix.pdfterminator.operation.csekk.layout.CsekkLayoutConfig;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 
 /**
  * Settings of AddCsekkOperation. On OK the given Config is changed in place.
@@ -43,11 +52,15 @@
         this.config = config;
         List<CsekkLayoutConfig> layouts = CsekkLayoutConfig.getConfigList();
         // A null layout list is treated as empty, so the combo box then offers only the stored
-        // name, if there is one.
-        cbCsekkLayout.setModel(nameModel(layouts == null ? List.of() : layouts.stream().map(CsekkLayoutConfig::getName).toList(), config.getCsekkLayoutConfigName()));
+        // name, if there is one, and marks it as unknown.
+        List<String> layoutNames = layouts == null ? List.of() : layouts.stream().map(CsekkLayoutConfig::getName).toList();
+        cbCsekkLayout.setModel(nameModel(layoutNames, config.getCsekkLayoutConfigName()));
+        cbCsekkLayout.setRenderer(new UnknownNameRenderer(layoutNames));
         // The account number config names are mapped the same way, and nameModel selects or
-        // appends the stored name.
-        cbSzamlaszam.setModel(nameModel(SzamlaszamConfig.getSzamlaszamCondfigList().stream().map(SzamlaszamConfig::getName).toList(), config.getSzamlaszamConfigName()));
+        // appends the stored name; the renderer marks it if it was appended.
+        List<String> szamlaszamNames = SzamlaszamConfig.getSzamlaszamCondfigList().stream().map(SzamlaszamConfig::getName).toList();
+        cbSzamlaszam.setModel(nameModel(szamlaszamNames, config.getSzamlaszamConfigName()));
+        cbSzamlaszam.setRenderer(new UnknownNameRenderer(szamlaszamNames));
         chAddLuhnToBefazon.setSelected(config.getAddLuhnToBefazon());
         // The spinner model is double-based, so the stored float is widened here and narrowed back
         // to float on OK.
@@ -60,7 +73,8 @@
         setVisible(true);
     }
 
-    // A stored name missing from the list is kept as an extra item.
+    // A stored name missing from the list is kept as an extra item; showDialog renders it with
+    // UnknownNameRenderer so it stands out from the available names.
     public static DefaultComboBoxModel<String> nameModel(List<String> names, String current) {
         // Copies the names into a new model; a model built from a non-empty array starts with its
         // first name selected.
@@ -76,6 +90,39 @@
             model.setSelectedItem(current);
         }
         return model;
+    }
+
+    /**
+     * Renders names that are not among the available configs in italic and, unless the cell is
+     * selected, in a warning colour. A null value, the empty selection, is rendered normally.
+     */
+    static class UnknownNameRenderer extends DefaultListCellRenderer {
+
+        private static final Color UNKNOWN_COLOR = Color.RED.darker();
+
+        private final Set<String> knownNames;
+
+        UnknownNameRenderer(Collection<String> knownNames) {
+            this.knownNames = new HashSet<>(knownNames);
+        }
+
+        boolean isKnown(Object value) {
+            return value == null || knownNames.contains(value);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // The superclass resets font and colours on every call, so the marking never sticks
+            // to a later, known value.
+            Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (!isKnown(value)) {
+                component.setFont(component.getFont().deriveFont(Font.ITALIC));
+                if (!isSelected) {
+                    component.setForeground(UNKNOWN_COLOR);
+                }
+            }
+            return component;
+        }
     }
 
     /**
